The client only ever talks to the base URL that was set when the first service was requested. If the app later switches environments, for example to another region or a staging server picked from config, assigning the URL has no effect. Every later request still goes to the old host, and nothing signals the problem. We need a supported way to change the base URL at runtime so that services requested afterwards use the new address. A URL without its trailing slash should be accepted rather than crashing client construction. Proxies handed out earlier may stay as they are.

Today the public static `baseUrl` is consulted exactly once, inside the private constructor, when `builder.baseUrl(baseUrl)` runs. The constructor only runs from `getInstance` while `instance` is null. `create` also caches every proxy in `serviceCache` keyed by interface. After the first `create` call, the field is therefore dead. The existing comment says as much. Any later assignment is silently ignored, both by the shared Retrofit and by the cached proxies, which keep returning the object bound to the original host.

The app already assigns `ApiClient.baseUrl` from a configured value at startup. That works only because it probably happens before any service is requested. Nothing enforces that ordering. Once config can arrive later, for example from the cloud config fetch that itself goes through `create`, the assignment loses the race and is lost.

What I want is for `create` to notice that the URL it is about to serve no longer matches the one the current client was built with. In that case it should throw away the singleton and the proxy cache, and build fresh ones. To detect the mismatch, the client records the URL it was built with in a new final field, `builtBaseUrl`. The constructor reads the static field into a local once, passes that local to the builder and stores it. That way the recorded value is exactly the one Retrofit received, even if another thread writes the field in between. At the top of the synchronized `create`, if `instance` exists and its `builtBaseUrl` differs from the current `baseUrl`, a small helper nulls `instance` and clears `serviceCache`. The normal path then builds a new client with the same 15-second timeout.

I also want an explicit entry point, `setBaseUrl`. It rejects null or blank input with an IllegalArgumentException, trims the value and appends a missing trailing slash. Retrofit's builder refuses base URLs whose path does not end in a slash, and today that failure would surface only deep inside the first `create`. The setter returns early when the normalized value equals the current one, so repeated calls with the same config do not rebuild anything. Otherwise it stores the value and discards the client under the class lock. Keeping direct field assignment working matters because existing code uses it, so the field stays public. I mark it volatile so a write from any thread is seen by the next synchronized `create`.

I considered two other approaches. One was to rebuild the whole client inside `getInstance` whenever it is called. The other was a Retrofit `newBuilder().baseUrl(...)` derived from the old instance. Rebuilding in `getInstance` is the wrong spot, because `create` returns a cached proxy before it ever reaches `getInstance`. The stale proxy would win. Deriving from the old Retrofit would save little, since construction is cheap, and it would still need the cache cleared. The check has to sit in `create`, ahead of the cache lookup.

Here is an example under the present lines. `create(UserApi.class)` runs with the default URL. Later the app assigns a staging URL to `baseUrl`, and a second `create(UserApi.class)` hands back the very same proxy, pointing at the default host. Under the new lines, the second call sees `builtBaseUrl` differ from `baseUrl`, clears the cache, builds a client against the staging URL and returns a new proxy. A second example is calling `setBaseUrl` with a URL lacking its final slash. It stores the URL with "/" appended, so construction succeeds. A blank string throws immediately, with the message "baseUrl must not be empty".

Some edge cases remain. Objects that already hold a proxy keep it. Some callers store a `UserApi` in a field, and those will keep talking to the old host until they call `create` again. I state that in the field's comment rather than trying to redirect live proxies, which Retrofit cannot do. If someone assigns null directly to the field after the client exists, today nothing happens. With the change, the next `create` discards the client and the builder rejects the null, much as the very first `create` already does today. The known startup assignment guards against null, so this should not arise. Concurrent `create` calls are serialized by the existing class lock, and `setBaseUrl` takes the same lock, so the cache can never be cleared halfway through a lookup.

Two comments become false and need mending. The one on `baseUrl` claims changes after the first call have no effect. The one on `getInstance` says the timeout matters only on the first call, when it now matters whenever a client is built. Interceptors, timeouts, the status check, the converter and the callback executor are untouched, so request behaviour on a given host does not change.

A test should pin down three things. First, two `create` calls for the same interface with no URL change return the identical object. Second, after `setBaseUrl` with a different value, `create` returns a different proxy. Third, a slashless argument ends up stored with one trailing slash and a same-value call keeps the old proxy. The blank-input exception is worth asserting as well.

@@ -32,10 +32,14 @@
     private Retrofit retrofit;
 
     /**
-     * Read only when the singleton is built, so changing it after the first create call does not
-     * affect existing proxies.
+     * Read whenever a client is built. After a change, the next create call builds a new client for
+     * the new URL and starts a fresh proxy cache; proxies handed out earlier keep the old URL.
+     * Prefer setBaseUrl, which also checks and normalizes the value.
      */
-    public static String baseUrl = "https://service.example/";
+    public static volatile String baseUrl = "https://service.example/";
+
+    /** The base URL this client's Retrofit was built with. */
+    private final String builtBaseUrl;
 
     private ApiClient(long timeout){
         final OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
@@ -62,18 +66,21 @@
         builder.client(httpBuilder.build());
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.baseUrl(baseUrl);
+        // Read the field once so the recorded URL is exactly the one Retrofit receives
+        final String url = baseUrl;
+        builder.baseUrl(url);
         // Callbacks on the main thread, as Retrofit gives them on a device; off Dalvik it would not.
         builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
 
         Retrofit retrofit = builder.build();
 
         this.retrofit = retrofit;
+        this.builtBaseUrl = url;
     }
 
     /**
      * Not synchronized itself; it is reached only from the synchronized create, and the timeout
-     * matters only on the first call.
+     * matters only when a client is built.
      */
     private static ApiClient getInstance(long timeout){
         if(instance==null){
@@ -86,6 +93,10 @@
 
     // One service proxy is created per interface and reused
     public static synchronized <T> T create(final Class<T> service){
+        if(instance!=null && !instance.builtBaseUrl.equals(baseUrl)){
+            // The base URL changed since this client was built; cached proxies point at the old host
+            discardClient();
+        }
         Object object = serviceCache.get(service);
         if(object==null){
             object = getInstance(15L).retrofit.create(service);
@@ -95,6 +106,30 @@
     }
 
 
+    private static void discardClient(){
+        instance = null;
+        serviceCache.clear();
+    }
+
+    /**
+     * Switches the base URL for services requested from now on. A missing trailing slash is added,
+     * as Retrofit requires one. Proxies obtained earlier keep their old URL; call create again.
+     */
+    public static synchronized void setBaseUrl(String url){
+        if(url==null || url.trim().isEmpty()){
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = url.trim();
+        if(!normalized.endsWith("/")){
+            normalized = normalized + "/";
+        }
+        if(normalized.equals(baseUrl)){
+            return;
+        }
+        baseUrl = normalized;
+        discardClient();
+    }
+
     public static String getAndroidId(Context context){
         String android_id = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
